A reader that keeps scanning reports the same HF/LF transponder over and over: every time its ID comes round again, the responder hands a fresh transponder to the registered delegate. Applications that only want to know which tags are present must filter the duplicates themselves. I would like an opt-in option on the responder so each identifier is delivered only once. There should be a way to forget the identifiers seen so far. Transponders that arrive without an identifier should still be delivered. When the option is off, behaviour must stay exactly as it is today.

Today the responder collects the codes for one tag: ID into the identifier, TT into the tag type description, RM or DE into the data, and DT into the timestamp. `transponderComplete` builds an `HfLfTransponderData` and passes it to `transponderReceivedHandler.transponderReceived`. It does this whenever `seenCodes` is non-empty and a handler is registered. It runs on OK or ER, and also when a code repeats, which starts the next tag. Nothing in that path looks at whether the identifier has been delivered before. A tag read ten times during a scan produces ten deliveries.

The cause is that all per-tag state is cleared by `clearLastResponse` at the end of every tag, including `seenCodes`. So the responder has no memory that lasts longer than one tag. That is right for assembling a tag, but it leaves no place to remember which identifiers have already gone to the delegate. The fix needs a second set that `clearLastResponse` does not touch, plus a flag that turns the filtering on.

I could filter in `processReceivedLine` as soon as an ID arrives. But TT, RM or DE lines for that tag may already have been recorded, or may still follow. Dropping the ID alone would leave a half-built tag with an empty identifier, and that tag would still be delivered. The only point where a whole tag exists is `transponderComplete`. So the decision goes there, in a small private helper, `shouldReport`, wrapped around the construction and delivery. The call to `clearLastResponse` and the timestamp handling after it stay outside that check. A suppressed tag therefore still resets the state exactly as a delivered one does. When `isMissingOK` is false, the timestamp is still cleared as before.

The helper returns true when the option is off, so the default path is unchanged. It also returns true when the identifier is null or empty. `clearLastResponse` resets the identifier to "", so an empty identifier means no ID line arrived. Treating all such tags as one duplicate would hide real reads. Otherwise the helper returns the result of `HashSet.add`. That is true only the first time an identifier is seen, so checking and recording happen in one step. An identifier is recorded only when a tag would really be delivered, meaning seen codes exist and a handler is set. Reads made while no handler is registered therefore do not use up an identifier.

The filter keys on the identifier only. If the same tag is read once for inventory and later with RM data, the second read is suppressed when the option is on. That fits "which tags are present", which is the use the option serves. A caller that needs every data read simply leaves the option off. I will say this in the setter's documentation so it does not surprise anyone.

Callers need to be able to reset. I am adding `setUniqueIdentifiersOnly` and `isUniqueIdentifiersOnly`, a public `clearReportedIdentifiers`, and `getReportedIdentifierCount`. The count gives a cheap tally of distinct tags, which is the number such applications usually want. The setter also clears the remembered identifiers, so switching the option on always starts from an empty history. The field defaults to false, and the constructor does not change it. Existing callers keep getting every transponder, and the delegate interface does not change.

Take an example with the option off. The lines ID=E0040000AABBCC01, OK, ID=E0040000AABBCC01, OK give two calls to `transponderReceived`, each with that identifier and `isMissingOK` false. With the option on, the first OK delivers the tag and records the identifier. The second OK finds the identifier already in the set, skips delivery, and still clears the state and timestamp. So the delegate is called once and `getReportedIdentifierCount` returns 1.

Now a multi-tag response with the option on. The lines ID=A1, ID=B2, ID=A1, OK run as follows. The second ID completes A1 with `isMissingOK` true and delivers it. The third ID completes B2 and delivers it. OK completes the last A1, which is suppressed. Two deliveries result, against three today. A tag that sends only TT=ISO15693 and then OK has an empty identifier, so it is delivered every time whatever the setting.

The class comment needs a sentence about the option, because it describes what is dispatched to the delegate. The comment above the condition in `transponderComplete` says no data is delivered only when nothing is recorded. I will extend it to say that a repeated identifier is also not delivered when the option is on. `clearLastResponse` keeps its current meaning. It clears only the per-tag values, and I leave it alone, because otherwise every completed tag would wipe the history.

A test should check several things. With the option off, repeated identifiers are each delivered. With it on, only the first of each identifier is delivered, and the count matches. Suppressed tags still reset the identifier, tag type and data. Empty identifiers are never suppressed. Both `clearReportedIdentifiers` and a call to the setter allow a previously seen identifier to be delivered again.

@@ -13,6 +13,9 @@
  * Events are dispatched to a registered IHfLfTransponderReceivedDelegate that handles the coherent data.
  * 
  * This class handles the TT and ID events work together to provide the relevant data together.
+ * 
+ * Optionally, transponders whose identifier has already been delivered can be suppressed so that
+ * each identifier is reported only once until the reported identifiers are cleared.
  */
 public class HfLfTransponderResponder {
 
@@ -26,6 +29,10 @@
 
     // Support for detecting duplicated codes
     private final HashSet<String> seenCodes = new HashSet<String>();
+
+    // Support for reporting each identifier only once
+    private boolean uniqueIdentifiersOnly = false;
+    private final HashSet<String> reportedIdentifiers = new HashSet<String>();
 
     /**
      * Constructor
@@ -96,6 +103,40 @@
 
     public IHfLfTransponderReceivedDelegate getTransponderReceivedHandler() {
         return transponderReceivedHandler;
+    }
+
+    /**
+     * True when a transponder whose identifier has already been delivered is not delivered again.
+     */
+    public boolean isUniqueIdentifiersOnly() {
+        return uniqueIdentifiersOnly;
+    }
+
+    /**
+     * When true, a transponder whose identifier has already been delivered is not delivered again
+     * until clearReportedIdentifiers is called. Only the identifier is compared, so a later read of
+     * the same tag with different data is also suppressed. Transponders without an identifier are
+     * always delivered. Calling this method also forgets the identifiers reported so far.
+     */
+    public void setUniqueIdentifiersOnly(boolean uniqueIdentifiersOnly) {
+        this.uniqueIdentifiersOnly = uniqueIdentifiersOnly;
+        reportedIdentifiers.clear();
+    }
+
+    /**
+     * Forgets the identifiers reported so far so that they will be delivered again.
+     * <p>
+     * Unlike clearLastResponse this is not called when a tag is completed.
+     */
+    public void clearReportedIdentifiers() {
+        reportedIdentifiers.clear();
+    }
+
+    /**
+     * The number of distinct identifiers delivered while reporting unique identifiers only.
+     */
+    public int getReportedIdentifierCount() {
+        return reportedIdentifiers.size();
     }
 
     /**
@@ -165,11 +206,14 @@
 
     public final void transponderComplete(boolean isMissingOK) {
         // With nothing recorded yet (for example an OK straight after a previous OK) no data is
-        // delivered, but the state is still cleared.
+        // delivered, but the state is still cleared. The same applies to a repeated identifier
+        // when unique identifiers only are wanted.
         if ((seenCodes.isEmpty() == false) && (transponderReceivedHandler != null)) {
-            HfLfTransponderData transponderData = new HfLfTransponderData(getIdentifier(), getTagTypeDescription(), getTimestamp(), getData());
-
-            transponderReceivedHandler.transponderReceived(transponderData, isMissingOK);
+            if (shouldReport(getIdentifier())) {
+                HfLfTransponderData transponderData = new HfLfTransponderData(getIdentifier(), getTagTypeDescription(), getTimestamp(), getData());
+
+                transponderReceivedHandler.transponderReceived(transponderData, isMissingOK);
+            }
         }
         // This clears seenCodes as well, so the code that triggered completion is counted again as
         // the first code of the next tag.
@@ -181,6 +225,18 @@
         }
     }
 
+    /**
+     * Decides whether a transponder with the given identifier is delivered, recording the
+     * identifier when unique identifiers only are wanted. An empty identifier (no ID received)
+     * is always delivered.
+     */
+    private boolean shouldReport(String identifier) {
+        if (!uniqueIdentifiersOnly || identifier == null || identifier.length() == 0) {
+            return true;
+        }
+        return reportedIdentifiers.add(identifier);
+    }
+
     private void setData(String data) {
         this.data = data;
     }
